While a file is being downloaded over SFTP, every other operation from another thread on the same server object waits until the download stream is closed. One slow reader stalls the whole server configuration, and disconnecting hangs too. An open download should not block anything else. Operations issued meanwhile should run on a second connection, opened only when needed; a plain download followed by the next operation must still use one. Disconnecting should return without waiting, let running downloads finish, and then close their connections. Operations no longer queuing behind an open download is intended.

Today retrieveFileToStream takes accessFileLock, makes sure there is a connection, and returns an FTPInputStream that is given both the data and the lock. The comments there say it outright: there is no finally, because on success the stream must keep the lock. The lock is therefore held for as long as the caller takes to read and close, not for as long as the class itself needs it.

The lock guards the one session and the one channel, and disconnect and reconnectIfNecessary both take it. FTPConnectionService builds an SFTPOperations from a configuration and the global client settings, so one slow reader holds up everyone who shares that object. A reader that forgets to close blocks them for good.

There are two side effects I also want gone. A ReentrantLock can only be released by the thread that acquired it, so a stream opened in one thread and closed in another probably ends in an IllegalMonitorStateException. And because the lock is reentrant, the reading thread itself is not held back at all: it can send a further command down the same channel in the middle of the transfer, and nothing in this class keeps the two conversations apart.

The real cause is that the connection, not the object, is what is busy during a download. So the connection should travel with the stream. Once channel.get has succeeded, I wrap the data together with the current session and channel in a stream of its own, clear the two fields and release the lock. The next operation finds the fields empty and connects through the retry logic that already exists.

The obvious alternative is a second sftp channel on the same session for each download. I decide against it. Channels of one session share a single reader thread in JSch, so a download whose consumer pauses can hold back replies meant for the other channel, and then the stall is back in a less visible form. Some servers also permit just one channel per session. A separate session avoids both.

Opening a fresh session for every download would be simpler still, but a job that fetches many small files one after another would pay a full SSH handshake for each. Letting the download take the connection that is already open, and give it back on close, keeps the sequential case at its present cost. A second session appears only if something really overlaps.

Take two threads as an example. Thread A retrieves "in/a.pdf" and reads slowly while thread B lists "in". Under the present lines B waits in accessFileLock.lock() until A closes. With the new lines A owns the first session, B finds the fields null, connects a second session and gets its listing. When A closes, a live connection is already in place, so A's is disconnected and one session remains. If instead a single thread retrieves, closes and then lists, the fields are refilled on close and the listing uses the same session as before.

Closing must not bring the waiting back. If one thread uploads from a pipe that another thread feeds from a download, the feeder must be able to close its stream while the upload holds the lock. So I use tryLock on close. If it fails, somebody else is at work, and the returning connection is simply closed. That occasionally throws away a usable session, which costs one reconnect and never a deadlock.

A connection is put back only when all of this holds: the lock was obtained, the download is still registered, its stream closed without an exception, its session and channel are live, and there is no live connection in the fields. If closing the data throws, the state of that channel is doubtful, so it is disconnected. A second close of the same stream has to do nothing, because otherwise it would disconnect a connection that was already handed back and may be in use. An atomic flag takes care of that.

For disconnect, waiting for the downloads would keep the old stall, and it would hang forever if the calling thread itself held an open stream, which today works because of reentrancy. Cutting the downloads off would break readers that now finish. So disconnect closes the kept connection and forgets the registered downloads. They can be read to the end, and since they are no longer registered, their connections are closed rather than put back.

isConnected needs care, because the fields are null during a download and a caller would suddenly see false where it sees true now. It therefore also counts registered downloads with a live connection. reconnectIfNecessary cannot use that answer, since a connection in a reader's hands is no good for a command, so it checks only the two fields. isConnected takes no lock, so it can miss a hand-over happening at that very moment. That is harmless, because the decision to connect is made under the lock.

The failure paths of retrieveFileToStream get simpler. If get throws, nothing has been taken yet, and the session and channel stay in the fields for the next operation. An ordinary finally releases the lock, so the separate RuntimeException branch has no purpose left. The handling of a missing file and the general download message keep their texts. Several comments turn false with this, among them the one that at most one session is open per instance and the one that isConnected stays false during failed attempts, so they are corrected too.

Callers can notice two more things. A file can now be overwritten or deleted while another thread is still reading it, which the lock used to prevent within this object; anyone relying on that has to close the stream first. And a server with a tight connection limit may refuse the second session, in which case the overlapping operation fails after the configured attempts instead of waiting. The returned object is also no longer an FTPInputStream; the method promises only an InputStream, but it still has to be checked that nobody casts it.

Tests should pin down the sharing rules. While a stream is open, a listing from another thread completes and isConnected is true. After retrieve, close and list, the server has seen one session. With two overlapping connections, one survives the close. Closing twice, or from a different thread, leaves the kept connection usable. After disconnect during a download, the remaining bytes can still be read, isConnected is false, and closing the stream ends the last session. A missing file must leave the connection in place and the lock free.

@@ -3,8 +3,9 @@
  * server and every operation runs under one lock, connecting or reconnecting first when needed.
  * Authentication uses either the configured private key file or the password; the known hosts
  * file is checked unless disableSshKnownHostsSecurity is set. Paths are normalized by the
- * configuration's PathUtil, so they are relative to the login directory. A retrieved stream keeps
- * the lock until it is closed.
+ * configuration's PathUtil, so they are relative to the login directory. A retrieved stream takes
+ * the session and channel with it and hands them back when it is closed. Operations that run in
+ * the meantime connect a session of their own.
  */
 package com.dravanix.camel.service.ftp;
 
@@ -19,10 +20,15 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.Getter;
@@ -51,7 +57,8 @@
   private final GlobalFTPClientConfiguration globalFTPClientConfiguration;
 
   /**
-   * Guards session and channel: only one command (or one open download stream) at a time.
+   * Guards session and channel: only one command at a time runs on them. An open download stream
+   * does not hold the lock, since it has taken its session and channel out of these fields.
    */
   private final ReentrantLock accessFileLock = new ReentrantLock();
 
@@ -60,6 +67,12 @@
   private volatile Session session;
 
   private volatile ChannelSftp channel;
+
+  /**
+   * The open downloads whose session and channel may still be handed back. A disconnect forgets
+   * them, so that their connections are closed together with the stream instead.
+   */
+  private final Set<DownloadStream> openDownloads = ConcurrentHashMap.newKeySet();
 
   /**
    * Nothing connects here: the first operation connects through execute and reconnectIfNecessary,
@@ -74,20 +87,20 @@
 
   @Override
   public boolean isConnected() {
-    // Each field is read once into a local, so the null check and the isConnected call see the
-    // same object even if another thread runs closeQuietly and clears the fields in between.
-    final Session currentSession = session;
-    final ChannelSftp currentChannel = channel;
-    return currentSession != null && currentSession.isConnected()
-        && currentChannel != null && currentChannel.isConnected();
+    // An open download has taken the session and channel along, and they still count as a
+    // connection. A hand-over at this very moment can be missed, which is harmless, because
+    // reconnectIfNecessary decides under the lock.
+    return isLive(session, channel) || openDownloads.stream().anyMatch(DownloadStream::hasLiveConnection);
   }
 
   @Override
   public void disconnect() throws GenericFileOperationFailedException {
-    // Because the lock is taken, disconnecting waits for a running command or for an open download
-    // stream to be closed.
+    // Because the lock is taken, disconnecting waits for a running command, but not for open
+    // download streams. Those can be read to the end, and closing them then closes their
+    // connection, since they are no longer registered.
     accessFileLock.lock();
     try {
+      openDownloads.clear();
       closeQuietly();
     } finally {
       accessFileLock.unlock();
@@ -106,10 +119,12 @@
   @Override
   public void reconnectIfNecessary() throws GenericFileOperationFailedException {
     // The lock is reentrant, so execute and retrieveFileToStream can call this while already
-    // holding it. A live session and channel are reused; otherwise both are rebuilt.
+    // holding it. A live session and channel are reused; otherwise both are rebuilt. isConnected
+    // is not asked here, because it also counts the connections of open downloads, which no
+    // command can use.
     accessFileLock.lock();
     try {
-      if (isConnected()) {
+      if (isLive(session, channel)) {
         return;
       }
       connectWithRetries();
@@ -256,15 +271,14 @@
   @Override
   public InputStream retrieveFileToStream(final String path) throws GenericFileOperationFailedException {
     final String normalizedPath = pathUtil.normalizePath(path);
-    // There is no finally here: on success the stream must keep the lock. Every failure path below
-    // therefore unlocks by hand before throwing.
+    // The lock is only held until the download is open. From then on the stream owns the session
+    // and channel, and other operations connect on their own.
     accessFileLock.lock();
     try {
       reconnectIfNecessary();
-      // the lock is handed to the stream and released when the stream is closed
-      return new FTPInputStream(channel.get(normalizedPath), accessFileLock);
+      // If get fails, nothing has been taken yet and the connection stays for the next operation.
+      return openDownload(channel.get(normalizedPath));
     } catch (SftpException e) {
-      accessFileLock.unlock();
       if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
         // A missing file gets the shared FILE_NOT_FOUND_IN_DOWNLOAD_MESSAGE text, filled with
         // path, host, port, user and the server's message.
@@ -273,9 +287,8 @@
       }
       throw new GenericFileOperationFailedException(e.id, e.getMessage(), "Could not download \"" + normalizedPath + "\" from "
           + ftpConfiguration.remoteServerInformation(), e);
-    } catch (RuntimeException e) {
+    } finally {
       accessFileLock.unlock();
-      throw e;
     }
   }
 
@@ -309,7 +322,7 @@
         return;
       } catch (JSchException | SftpException | RuntimeException e) {
         // Clearing a half-open session or channel after each failure leaves the fields null, so
-        // isConnected stays false until an attempt fully succeeds.
+        // the next operation connects anew instead of using a half-open connection.
         closeQuietly();
         if (attempt >= maximumAttempts) {
           throw new GenericFileOperationFailedException("Could not connect to SFTP server "
@@ -323,7 +336,8 @@
   }
 
   private void connect() throws JSchException, SftpException {
-    // Any previous session is closed first, so at most one session per instance is open.
+    // Any previous session is closed first, so at most one session is kept for commands. Sessions
+    // taken along by open downloads are left alone.
     closeQuietly();
     final JSch jsch = new JSch();
     if (StringUtils.isNotBlank(ftpConfiguration.getSftpPrivateKeyFile())) {
@@ -366,20 +380,73 @@
   }
 
   /**
-   * The channel is closed before the session it runs over. Both fields are cleared even when they
-   * were already disconnected.
+   * Closes the session and channel kept for commands. Both fields are cleared even when they were
+   * already disconnected. The connections of open downloads are not touched.
    */
   private void closeQuietly() {
-    final ChannelSftp currentChannel = channel;
-    if (currentChannel != null && currentChannel.isConnected()) {
-      currentChannel.disconnect();
-    }
-    final Session currentSession = session;
-    if (currentSession != null && currentSession.isConnected()) {
-      currentSession.disconnect();
-    }
+    closeConnection(session, channel);
     channel = null;
     session = null;
+  }
+
+  /**
+   * The channel is closed before the session it runs over. Either may be null or already
+   * disconnected.
+   */
+  private static void closeConnection(final Session sshSession, final ChannelSftp sftpChannel) {
+    if (sftpChannel != null && sftpChannel.isConnected()) {
+      sftpChannel.disconnect();
+    }
+    if (sshSession != null && sshSession.isConnected()) {
+      sshSession.disconnect();
+    }
+  }
+
+  /**
+   * The fields are passed as arguments and so read only once: the null check and the isConnected
+   * call see the same object even if another thread clears the fields in between.
+   */
+  private static boolean isLive(final Session sshSession, final ChannelSftp sftpChannel) {
+    return sshSession != null && sshSession.isConnected()
+        && sftpChannel != null && sftpChannel.isConnected();
+  }
+
+  /**
+   * Moves the current session and channel from the fields into a stream over the given data. Must
+   * be called while holding the lock.
+   */
+  private InputStream openDownload(final InputStream data) {
+    final DownloadStream download = new DownloadStream(data, session, channel);
+    // Registered before the fields are cleared, so the connection is never in neither place.
+    openDownloads.add(download);
+    channel = null;
+    session = null;
+    return download;
+  }
+
+  /**
+   * Puts the connection of a closed download back into the fields, or closes it if it is damaged,
+   * no longer wanted after a disconnect, or already replaced by another one.
+   */
+  private void finishDownload(final DownloadStream download, final boolean reusable) {
+    // Closing a stream never waits for a command. If the lock is taken, another connection is in
+    // use or being set up, and this one can be closed.
+    final boolean locked = accessFileLock.tryLock();
+    try {
+      final boolean registered = openDownloads.remove(download);
+      if (locked && registered && reusable && download.hasLiveConnection() && !isLive(session, channel)) {
+        // The fields may still hold a session whose channel has died.
+        closeQuietly();
+        session = download.downloadSession;
+        channel = download.downloadChannel;
+      } else {
+        closeConnection(download.downloadSession, download.downloadChannel);
+      }
+    } finally {
+      if (locked) {
+        accessFileLock.unlock();
+      }
+    }
   }
 
   private void sleepBeforeReconnect() {
@@ -453,6 +520,45 @@
   }
 
   /**
+   * The data of a download together with the session and channel it is read from. It may be closed
+   * by any thread.
+   */
+  private final class DownloadStream extends FilterInputStream {
+
+    private final Session downloadSession;
+
+    private final ChannelSftp downloadChannel;
+
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private DownloadStream(final InputStream data, final Session downloadSession, final ChannelSftp downloadChannel) {
+      super(data);
+      this.downloadSession = downloadSession;
+      this.downloadChannel = downloadChannel;
+    }
+
+    private boolean hasLiveConnection() {
+      return isLive(downloadSession, downloadChannel);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // After the first close the connection may already serve other operations, so a second close
+      // must not touch it.
+      if (closed.getAndSet(true)) {
+        return;
+      }
+      boolean reusable = false;
+      try {
+        super.close();
+        reusable = true;
+      } finally {
+        finishDownload(this, reusable);
+      }
+    }
+  }
+
+  /**
    * An action on the connected channel.
    */
   @FunctionalInterface
